On the order summary, the price, delivery note, order schedule and surgery sections are each filled in by one set of view calls and shown or hidden by another. Nothing in the view contract ties the two together, so a caller can leave a section on screen with a null or blank note, total or surgery, or hide one that has content. We want the contract to offer one operation per section that takes the content and settles visibility from it, counting whitespace-only text as empty. The existing calls must keep working unchanged, so the presenter can move over separately.

The weakness is in the contract itself. OrderSummaryView lets a caller hand over the content of a section with one call and its visibility with another, and nothing says the two have to agree. deliveryNoteVisibility takes a bare Boolean and knows nothing about the note that displayDeliveryNote received. The same split exists between updateOrderSchedule and orderScheduleVisibility, between displaySurgery and showSurgeryView, and between the amounts and displayPriceLayout. Every caller has to work out the right flag again and remember to send it.

That matters because several of these contents are nullable. displayEstimatedPrice accepts a null total, and displaySurgery accepts a null title and a null address. The types therefore admit "there is nothing to show", but the functions that receive such a value make no promise about hiding the section. A presenter that forwards a missing note and leaves out the visibility call has broken no rule in this interface, and the patient probably sees an empty box, or one still carrying the previous text.

I could try to settle this in the implementation, by making displayDeliveryNote hide its own section when the note is null. OrderSummaryFragment overrides displayDeliveryNote and deliveryNoteVisibility as separate functions, so that would change what existing calls do, and a presenter that deliberately sends the flag on its own could get a different screen. I could also merge each pair into a new abstract function, but then the fragment would stop compiling until it implemented them. Functions with bodies in the interface avoid both problems: they are composed from the operations already declared, the fragment inherits them, and no existing signature moves.

The rule I want is the same in all four: pass the content on first, then send the visibility, computed from that same content. The order is deliberate. If an implementation of one of the content calls also touches visibility, which I would still have to check, the explicit flag comes last and has the final word. For nullable text I pass the value on even when it is empty, because the receiving functions accept null and this gives them a chance to drop old text while the section is hidden.

For text, "empty" should mean null, zero-length or only whitespace, so isNullOrBlank from the standard library is the right test. Take a delivery note of three spaces. Today displayDeliveryNote gets the three spaces and the section stays however the last deliveryNoteVisibility call left it, so it can be visible with nothing readable inside. With updateDeliveryNoteSection the same note is still passed on, and deliveryNoteVisibility then receives false. A note reading "Leave with neighbour" is passed on and followed by true.

The surgery needs slightly more care because it has two parts. A surgery with a title but no address is still worth showing, and so is the reverse, so the section should disappear only when both are empty. With the title "High Street Surgery" and a null address, updateSurgerySection calls displaySurgery with those two values and then showSurgeryView(true); with null for both it ends in showSurgeryView(false). Requiring both parts would hide useful information.

The schedule differs because updateOrderSchedule takes a non-null DateTime. I don't want to loosen that parameter, since the override would have to follow. So updateScheduleSection accepts a nullable date, skips the content call when it is null, and sends orderScheduleVisibility(false). Whatever date was displayed before may remain in the hidden view, which is harmless: the section can only come back through this function with a fresh date, or through a caller that uses the separate calls and takes that responsibility itself.

For prices I let the total decide. The subtotal and delivery charge are plain Floats, so they always have a value and a zero delivery charge can be perfectly legitimate; neither can signal absence. The total is the only nullable one, and a breakdown without it is not something to present as a price. With 12.5f, 0f and a null total, all three display calls happen and then displayPriceLayout(false); with "£12.50" as the total the last call gets true. I compute nothing from the Floats, because the total arrives already formatted and a second calculation here could disagree with it.

None of this changes the screen until the presenter adopts the new functions, so that remains as follow-up, and the file comment should point callers to them. A test can use a small recording implementation of the interface and pin down the calls and their order: null, blank and real text for the note; each combination of title and address; a null and a real date; and a zero delivery charge with and without a total. It should also confirm that a null date never reaches updateOrderSchedule.

@@ -3,6 +3,9 @@
  * payment method and status, delivery or collection details and timing, surgery and pharmacy
  * details, and notes. Boolean parameters switch visibility or editability on and off. Prices
  * arrive either as Float amounts or as ready-made strings.
+ *
+ * The price, delivery note, schedule and surgery sections have separate calls for content and
+ * visibility. Prefer the update...Section functions, which keep the two in step.
  */
 package com.jalrerel.ui.screens.orders.add
 
@@ -44,6 +47,17 @@
      */
     fun displayEstimatedPrice(totalPrice: String?)
 
+    /**
+     * Passes on all three amounts, then shows the price layout only if there is a total.
+     * The total decides because the Float amounts cannot be absent, and zero is a valid charge.
+     */
+    fun updatePriceSection(subTotal: Float, deliveryCharge: Float, totalPrice: String?) {
+        displaySubTotal(subTotal)
+        displayDeliveryCharge(deliveryCharge)
+        displayEstimatedPrice(totalPrice)
+        displayPriceLayout(!totalPrice.isNullOrBlank())
+    }
+
     fun displayPaymentStatus(statusText: String?)
 
     fun displayEstimatedTime(timeSlot: String)
@@ -62,6 +76,15 @@
 
     fun deliveryNoteVisibility(visibility: Boolean)
 
+    /**
+     * Passes on the delivery note, then shows its section only if the note has visible text.
+     * Visibility is sent last so that it has the final word.
+     */
+    fun updateDeliveryNoteSection(deliveryNote: String?) {
+        displayDeliveryNote(deliveryNote)
+        deliveryNoteVisibility(!deliveryNote.isNullOrBlank())
+    }
+
     fun displayDeliveryTime(displayTime: String?)
 
     fun orderScheduleVisibility(visibility: Boolean)
@@ -72,12 +95,32 @@
     fun updateOrderSchedule(dateTime: DateTime)
 
     /**
+     * Shows the schedule with the given date, or hides it when there is no date.
+     * A missing date is never passed to [updateOrderSchedule].
+     */
+    fun updateScheduleSection(dateTime: DateTime?) {
+        if (dateTime != null) {
+            updateOrderSchedule(dateTime)
+        }
+        orderScheduleVisibility(dateTime != null)
+    }
+
+    /**
      * Receives both an Int method value and a separate delivery flag.
      */
     fun deliveryMethod(deliveryMethod: Int, isDelivery: Boolean)
 
     fun displaySurgery(title: String?, address: String?)
 
+    /**
+     * Passes on the surgery details, then shows the surgery view if either part has visible
+     * text. It is hidden only when both the title and the address are empty.
+     */
+    fun updateSurgerySection(title: String?, address: String?) {
+        displaySurgery(title, address)
+        showSurgeryView(!title.isNullOrBlank() || !address.isNullOrBlank())
+    }
+
     fun displayOptionHeader(text: String?)
 
     fun displayPayOnCollection(editable: Boolean)
